The shareable prayer-time table does not size its rows consistently across screens. Text size depends on screen-width bands and fixed pixel offsets. The result is tiny text on smaller screens, and even zero or negative sizes on low-density ones. The column separators also take their minimum height from a row that has not been laid out, so that height is always zero.

On every screen, text should keep the proportion to nd16dp that a 1080 px wide screen with nd16dp at 48 px has today, even where wide screens end up slightly smaller. Separators should be at least as tall as the cells.

The sizing code in getView mixes two kinds of quantity. The cell height comes from nd26dp and the base text size from nd16dp, so both follow the screen density. The bonus of 16, 14 or 10 and the offsets of 24 and 20 are raw pixels, which do not follow density at all. The text therefore cannot keep a stable relation to the cell it sits in.

A 1080 px wide screen with nd16dp at 48 px shows the intended look. The width is over 1000 but not over 1200, so the bonus is 14 and tsize is 62. The Hijri and date cells get 38 px and the six time cells get 42 px. Both values are a sensible part of the 48 px base, and I take them as the reference because the existing comments use the same example.

A 720 px wide screen with nd16dp at 32 px comes out very differently. No band applies, so tsize stays at 32, and the offsets leave 8 px for the dates and 12 px for the times. Relative to nd16dp, the date text drops from about 79 percent to 25 percent. The cell height still comes from its own resource, so the row does not shrink to match, and the table looks mostly empty.

Lower densities make it worse. With a width of 480 px and nd16dp at 24 px, the date cells are given a text size of 0 and the time cells 4 px. With nd16dp at 16 px the results are -8 and -4, which are not usable text sizes. This follows directly from subtracting constants that are larger than the base.

The separators have a separate cause but the same symptom, a row whose parts do not agree on size. separatorsize is read from monthlyBinding.lvtimetitle.height while getView is still building a freshly inflated row. A view has no height before layout, so the value is 0 and all seven minimumHeight assignments do nothing useful. The separators then depend entirely on whatever the layout gives them.

For the text I want one rule: a fixed share of nd16dp for each kind of column. The shares are 38/48 for the dates and 42/48 for the times, which come straight from the reference screen. That screen keeps 38 px and 42 px, apart from float rounding. The 720 px screen moves from 8 and 12 to about 25.3 and 28, and the 480 px screen moves from 0 and 4 to 19 and 21.

The obvious smaller fix is to clamp the subtraction with a minimum. I reject it because it only hides the worst values. The steps at 800, 1000 and 1200 px would remain, and two screens with the same density but slightly different widths would still give different tables. More bands would have the same problem with more numbers to maintain.

Dropping the width also removes a dependence on orientation. With nd16dp at 48 px, a width above 1200 px in landscape gives a tsize of 64 today, and so 40 and 44 px instead of 38 and 42. A table meant for sharing should not change its text because the device was rotated. With the new rule only the resource value matters.

Wide, dense screens do change slightly, and I accept that. At 1440 px with nd16dp at 64 px, today's sizes are 56 and 60 px, and the new ones are about 50.7 and 56. Keeping the old values there would mean keeping a width band, which is exactly the inconsistency I want to remove. The proportion between the date and time columns becomes constant as well, instead of a constant gap of 4 px.

For the separators I use the cell height, because it is known before layout and every cell already receives it. Waiting for layout and copying the measured height afterwards is the alternative. It would add a callback to each row, and if the table is drawn to an image straight after a manual measure, such a callback probably runs too late. A fixed value in getView has no such timing problem. It is only a minimum, so a layout that stretches the separators can still make them taller.

The cell height itself stays as it is: nd26dp through getDimension, truncated to Int. I give it one private property so that cells and separators cannot drift apart again. The two text sizes get properties of the same form. They are computed on each read rather than stored when the adapter is built, because getView reads the resources for every row today and I see no reason to change that.

Two small private helpers then replace the repeated assignments. sizeCells applies the height and one text size to a list of TextView cells, and it keeps COMPLEX_UNIT_PX because the values are already in pixels. styleSeparators sets the minimum height and the lightGray background together, so the seven separators are named once. Fonts, texts, row colours and text colours are not sizing, and I leave them alone.

The constructor does not change, so MonthlyPrayerTime can go on creating ShareMonthlyPrayerTimeTableAdapter as it does now, and monthlyBinding remains the public field it is. What a user notices is the text size and possibly the separator height. The table heading is probably built elsewhere with its own text size, so I still have to check that it looks right above the resized rows.

A test should build a row and compare pixel values against the resources. The date cells should have nd16dp times 38/48 and the time cells nd16dp times 42/48, with a small tolerance for floats. It should run with a narrow, low-density configuration, where today's result is zero or negative, and with two widths at one density, which must give the same sizes. It should also assert that each separator's minimumHeight equals nd26dp truncated to Int, since that value is 0 today.

@@ -3,7 +3,8 @@
  * PrayerTableShareItems entry holding a Hijri date, a date and six times. getView ignores
  * convertView and inflates a fresh MonthlyTableRowBinding on every call. It stores that binding in
  * monthlyBinding, so the field points at the most recently built row. Each row takes its fonts
- * from Fonts and fixed cell heights from resources. Its text sizes are scaled by screen width, and
+ * from Fonts and fixed cell heights from resources. Its text sizes are fixed shares of the nd16dp
+ * dimension, its separators are at least as tall as its cells, and
  * its background and text colours come from the passed PTColorSet, alternating between even and
  * odd rows.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import com.SydaTro.prayertimesfree.Preferecnes.PrayerStorage
 import com.SydaTro.prayertimesfree.R
 import com.SydaTro.prayertimesfree.Utils.Constant
@@ -31,6 +33,15 @@
     private var shareTableColorSet: ShareTableColorSet.PTColorSet
 ) : BaseAdapter() {
 
+    private companion object {
+        /**
+         * Text sizes as shares of nd16dp. Where nd16dp resolves to 48 px, the Hijri and date cells
+         * get 38 px and the time cells get 42 px; every other density keeps the same proportions.
+         */
+        const val DATE_TEXT_SHARE = 38f / 48f
+        const val TIME_TEXT_SHARE = 42f / 48f
+    }
+
     /**
      * Overwritten by every getView call, so it refers only to the last row built and holds no
      * per-row state.
@@ -44,6 +55,24 @@
      */
     var isWeekly = Constant.No_Day == 30
 
+    /**
+     * Height in pixels shared by all cells and separators: nd26dp truncated to Int.
+     */
+    private val cellHeight: Int
+        get() = context.resources.getDimension(R.dimen.nd26dp).toInt()
+
+    /**
+     * Text size in pixels of the Hijri and date cells.
+     */
+    private val dateTextSize: Float
+        get() = context.resources.getDimension(R.dimen.nd16dp) * DATE_TEXT_SHARE
+
+    /**
+     * Text size in pixels of the six time cells.
+     */
+    private val timeTextSize: Float
+        get() = context.resources.getDimension(R.dimen.nd16dp) * TIME_TEXT_SHARE
+
     override fun getCount(): Int {
         return prayerTimeData.size
     }
@@ -57,6 +86,28 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Gives every cell the common row height and the passed text size, which is in pixels.
+     */
+    private fun sizeCells(cells: List<TextView>, textSize: Float) {
+        for (cell in cells) {
+            cell.height = cellHeight
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
+
+    /**
+     * Makes every separator at least as tall as the cells. The cell height is used because a row
+     * that was just inflated has no height of its own yet.
+     */
+    private fun styleSeparators(separators: List<View>) {
+        val separatorColor = context.resources.getColor(R.color.lightGray)
+        for (separator in separators) {
+            separator.minimumHeight = cellHeight
+            separator.setBackgroundColor(separatorColor)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -112,52 +163,20 @@
 
         Log.e("StrIshaTime", "------>" + items.strIsha)
 
-        // Every cell gets the same fixed height in pixels, taken from nd26dp with getDimension and
-        // truncated to Int.
-        monthlyBinding.lblHijri.height = context.resources.getDimension(R.dimen.nd26dp).toInt()
-        monthlyBinding.lblDate.height = context.resources.getDimension(R.dimen.nd26dp).toInt()
-        monthlyBinding.lblFajr.height = context.resources.getDimension(R.dimen.nd26dp).toInt()
-        monthlyBinding.lblSunrise.height = context.resources.getDimension(R.dimen.nd26dp).toInt()
-        monthlyBinding.lblDhuhr.height = context.resources.getDimension(R.dimen.nd26dp).toInt()
-        monthlyBinding.lblAsr.height = context.resources.getDimension(R.dimen.nd26dp).toInt()
-        monthlyBinding.lblMaghreb.height = context.resources.getDimension(R.dimen.nd26dp).toInt()
-        monthlyBinding.lblEsha.height = context.resources.getDimension(R.dimen.nd26dp).toInt()
-
-        // Text size is a width-based bonus plus nd16dp in pixels. Widths over 1200 px add 16, over
-        // 1000 add 14, over 800 add 10, and 800 or less add nothing, so exactly 1200 falls in the
-        // 14 band. For example, a 1080 px wide screen where nd16dp resolves to 48 px gives a tsize
-        // of 62.
-        var tsize = 0f
-        if (context.resources.displayMetrics.widthPixels > 1200) {
-            tsize = 16f
-        } else if (context.resources.displayMetrics.widthPixels > 1000) {
-            tsize = 14f
-        } else if (context.resources.displayMetrics.widthPixels > 800) {
-            tsize = 10f
-        }
-        tsize += context.resources.getDimension(R.dimen.nd16dp)
-
-        // Sizes use COMPLEX_UNIT_PX, so the subtractions are raw pixel offsets. In the 62 px
-        // example the Hijri and date cells get 38 px and the time cells get 42 px, keeping the two
-        // date columns 4 px smaller.
-        monthlyBinding.lblHijri.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize - 24)
-        monthlyBinding.lblDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize - 24)
-
-        monthlyBinding.lblFajr.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize - 20)
-        monthlyBinding.lblSunrise.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize - 20)
-        monthlyBinding.lblDhuhr.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize - 20)
-        monthlyBinding.lblAsr.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize - 20)
-        monthlyBinding.lblMaghreb.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize - 20)
-        monthlyBinding.lblEsha.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize - 20)
-
-        var separatorsize = monthlyBinding.lvtimetitle.height
-        monthlyBinding.viewSeparator1.minimumHeight = separatorsize
-        monthlyBinding.viewSeparator2.minimumHeight = separatorsize
-        monthlyBinding.viewSeparator3.minimumHeight = separatorsize
-        monthlyBinding.viewSeparator4.minimumHeight = separatorsize
-        monthlyBinding.viewSeparator5.minimumHeight = separatorsize
-        monthlyBinding.viewSeparator6.minimumHeight = separatorsize
-        monthlyBinding.viewSeparator7.minimumHeight = separatorsize
+        // All eight cells get the same fixed height. The two date columns use a slightly smaller
+        // text size than the six time columns.
+        sizeCells(listOf(monthlyBinding.lblHijri, monthlyBinding.lblDate), dateTextSize)
+        sizeCells(
+            listOf(
+                monthlyBinding.lblFajr,
+                monthlyBinding.lblSunrise,
+                monthlyBinding.lblDhuhr,
+                monthlyBinding.lblAsr,
+                monthlyBinding.lblMaghreb,
+                monthlyBinding.lblEsha
+            ),
+            timeTextSize
+        )
 
         // Text colour comes from the colour set and is the same for even and odd rows. It is
         // applied after the texts and sizes are set.
@@ -171,13 +190,17 @@
         shareTableColorSet.setRowTextColor(monthlyBinding.lblEsha, context)
 
         // Separators always use the lightGray resource, whatever colour set is passed in.
-        monthlyBinding.viewSeparator1.setBackgroundColor(context.resources.getColor(R.color.lightGray))
-        monthlyBinding.viewSeparator2.setBackgroundColor(context.resources.getColor(R.color.lightGray))
-        monthlyBinding.viewSeparator3.setBackgroundColor(context.resources.getColor(R.color.lightGray))
-        monthlyBinding.viewSeparator4.setBackgroundColor(context.resources.getColor(R.color.lightGray))
-        monthlyBinding.viewSeparator5.setBackgroundColor(context.resources.getColor(R.color.lightGray))
-        monthlyBinding.viewSeparator6.setBackgroundColor(context.resources.getColor(R.color.lightGray))
-        monthlyBinding.viewSeparator7.setBackgroundColor(context.resources.getColor(R.color.lightGray))
+        styleSeparators(
+            listOf(
+                monthlyBinding.viewSeparator1,
+                monthlyBinding.viewSeparator2,
+                monthlyBinding.viewSeparator3,
+                monthlyBinding.viewSeparator4,
+                monthlyBinding.viewSeparator5,
+                monthlyBinding.viewSeparator6,
+                monthlyBinding.viewSeparator7
+            )
+        )
 
         // Returns the new row's root. Its binding stays reachable through monthlyBinding only
         // until the next getView call.
